Mapping a position between two lookahead nodes throws away part of the input. When both sides are lookahead wrappers, localPositionOf rounds the caller's position to whole pixels before it adds the node offsets. A point such as (0.4, 0.25) is therefore treated as (0, 0). Hit positions and pointer coordinates lose their sub-pixel part whenever they cross lookahead nodes, even though the nodes themselves sit on whole pixels.

The mapping should keep the caller's fractional position exactly, on both the shared-ancestor route and the route through the two lookahead roots. Integer node offsets should still be used where they belong.

Today localPositionOf has three routes, and two of them start from a wrapper source. When the two nodes share a lookahead ancestor, it works in packed integer offsets. It takes the source's position in the ancestor, adds Positions.round of the incoming position, subtracts this node's position in the ancestor, and only then turns the integer pair into a float pair. The route without a shared ancestor does the same kind of sum: each node's position in its root plus that root's position, with the rounded input folded into the source side. The difference is converted to float and handed to localPositionOf between the two roots' parent coordinators.

The rounding is where the precision goes. Node positions are whole pixels, so doing their arithmetic in integers is right. The caller's position is a float offset, though, and nothing requires it to be whole. With the source at (10,20), this node at (4,5) and an input of (0.4,0.25), the current shared-ancestor route rounds the input to (0,0) and returns (6.0,15.0). The correct answer is (6.4,15.25), give or take float representation. The position is simply lost, with no error.

The fix follows from how the offsets combine. Lookahead positions are pure translations, so the caller's position can be added after the node difference instead of before it. I compute only the integer difference between the two node positions and convert that to a float offset. Then I add the caller's position with OffsetMath.plus, the same float addition the file already uses for rootOffset. With the example above, the integer difference is (6,15), it becomes (6.0,15.0), and adding (0.4,0.25) gives (6.4,15.25). With a whole input such as (2,3), the old route gave (8,18) and the new one gives (8.0,18.0), so whole inputs map exactly as before.

The route across roots gets the same treatment. The source side becomes the source's position in its root plus the root's position, with no input folded in. The local side stays as it is. Their integer difference is converted, then the caller's position is added in float. The result goes to localRootParent.localPositionOf(sourceRootParent, position) as before. That call receives a float offset today too, so giving it a fractional one is well within its contract. It is a coordinator-level mapping and probably handles fractions natively.

I also considered keeping the rounding and carrying the remainder separately. That means subtracting the rounded value from the input, running the integer sum, and adding the remainder back. It gives the same numbers with more steps, and Positions.round would still run on every call for no benefit. Dropping the rounding from these two routes is simpler and says what is meant: integers for node positions, floats for the caller's point.

The third route, for a source that is not a wrapper, needs no arithmetic change. It passes the caller's position straight into this.localPositionOf(root.layoutCoordinates, ...). That call goes down the wrapper route, so it gains fractional precision automatically. Its own sums subtract the root position and add the source origin's position from a coordinator. Both are float operations already. I will say so in the comment near that call, so nobody reintroduces rounding there by accident.

The same integer-to-float packing appears three times. It shifts out the high half, masks the low half, widens each int to float and repacks the raw bits. Since both wrapper routes need it in a new position, and the non-wrapper route needs it for root.position, I am pulling it into one private static helper. It keeps the existing cast sequence exactly, including the signed (int) cast on the low half, so negative components such as a node left of or above its ancestor still convert correctly. An offset of (-3,7) still becomes (-3.0,7.0).

The body of localPositionOf also grows awkward once the two wrapper routes change, so I am moving each into its own private method. One takes the source node and the common ancestor; the other takes just the source node. The dispatch stays in localPositionOf. It still marks the source coordinator as used and still looks up the common ancestor the same way, so the side effects and their order are unchanged. In the route across roots, the source root is still looked up before the local root.

rootOffset calls this.localPositionOf(rootParent, 0L). With a zero input the old and new arithmetic agree exactly, because rounding zero gives zero and adding zero changes nothing. So rootOffset, and through it windowToLocal, localToWindow, rootToLocal, localToRoot and windowToRoot, keep returning the same values. Those conversions already pass fractional positions through OffsetMath.plus, so they were never affected by the rounding. Only direct localPositionOf and localPositionFrom calls change, including those from a non-wrapper source, and only when the input has a fractional part.

One edge case is an unspecified or non-finite input offset. Before, Positions.round would have dealt with it first. Now it reaches OffsetMath.plus directly, the same function every other conversion in the class already feeds caller positions into. That probably keeps its behaviour in line with the rest of the class, but it is worth checking how OffsetMath.plus treats an unspecified operand.

Another edge case is a root without a parent coordinator on the route across roots. The current code already dereferences localRootParent unconditionally, and I am keeping that as it is because it is outside this task.

The comments need to follow. The class header says localPositionOf does the real lookahead work. I am adding that lookahead positions are whole pixels while the mapped position may carry a fraction, which is kept. The comment in the shared-ancestor route describes "the rounded input" and gives the (6,15) example. That would become false, so it moves to the new method in a form that shows the fractional example. The "Three paths" comment gains one sentence on where the caller's position enters.

A test should pin down several cases. A fractional input between two wrappers under a shared ancestor should come back unrounded, for example (10,20), (4,5) and (0.4,0.25) giving (6.4,15.25) within float tolerance. The same should hold between two wrappers under different lookahead roots. A whole input should give the same result as before on both routes. A zero input should leave rootOffset unchanged. There should also be a case with negative node offsets to exercise the signed low half in the conversion helper.

@@ -3,7 +3,9 @@
  * coordinator after shifting by rootOffset, the gap between where the lookahead root sits in
  * lookahead space and where it sits in coordinator space. Offsets and sizes are packed into a
  * long, with the first value in the high 32 bits and the second in the low 32 bits.
- * localPositionOf does the real lookahead work, and rootOffset relies on it.
+ * localPositionOf does the real lookahead work, and rootOffset relies on it. Lookahead positions
+ * are whole pixels, but the position being mapped may carry a fraction; localPositionOf keeps
+ * that fraction instead of rounding it away.
  */
 package unnamed;
 
@@ -103,7 +105,8 @@
    @Override
    public final long localPositionOf(Coordinates sourceCoordinates, long relativeToSinkAssumingSameDirection) {
       // Three paths: a wrapper source with a shared lookahead ancestor, a wrapper source without
-      // one, and any other Coordinates source.
+      // one, and any other Coordinates source. The wrapper paths measure node positions in whole
+      // pixels and add the caller's position afterwards, so its fractional part survives.
       boolean isWrapper = sourceCoordinates instanceof LayoutCoordinatesWrapper;
       LookaheadNode node = this.nodeCoordinator;
       if (isWrapper) {
@@ -112,35 +115,11 @@
          sourceCoordinator.markCoordinatesUsed();
          LookaheadNode ancestor = node.coordinator.findCommonAncestor(sourceCoordinator).getLookahead();
          if (ancestor != null) {
-            // Works in integer offsets measured in the common ancestor: the source position plus
-            // the rounded input, minus this node's position. With the source at (10,20), this node
-            // at (4,5) and a zero input, the result is (6,15), returned as 6.0 and 15.0.
-            long offset = Offsets.minus(
-                  Offsets.plus(source.positionIn(ancestor, false), Positions.round(relativeToSinkAssumingSameDirection)),
-                  node.positionIn(ancestor, false));
-            // integer offset converted to a float offset
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                  | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            return this.positionViaCommonAncestor(source, ancestor, relativeToSinkAssumingSameDirection);
          }
 
          // No common lookahead ancestor: go through both lookahead roots
-         LookaheadNode sourceRoot = EntryLookup.rootOf(source);
-         // Without a shared ancestor, each node is placed in its own root's frame plus that root's
-         // position. The difference is then handed to localPositionOf between the two roots'
-         // parent coordinators.
-         long sourceInRoot = Offsets.plus(
-               Offsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position),
-               Positions.round(relativeToSinkAssumingSameDirection));
-         LookaheadNode localRoot = EntryLookup.rootOf(node);
-         long offset = Offsets.minus(sourceInRoot,
-               Offsets.plus(node.positionIn(localRoot, false), localRoot.position));
-         // Each int half is widened to float and its raw bits are stored, turning (6,15) into the
-         // float pair (6.0,15.0).
-         long position = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-               | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
-         LayerCoordinator localRootParent = localRoot.coordinator.parentCoordinator;
-         LayerCoordinator sourceRootParent = sourceRoot.coordinator.parentCoordinator;
-         return localRootParent.localPositionOf(sourceRootParent, position);
+         return this.positionViaRoots(source, relativeToSinkAssumingSameDirection);
       }
 
       // A non-wrapper source is measured from this node's lookahead root: this node's position in
@@ -148,11 +127,10 @@
       // the root's parent coordinator, or in the root's own coordinator when it has no parent.
       LookaheadNode root = EntryLookup.rootOf(node);
       LayerCoordinator rootCoordinator = root.coordinator;
+      // The caller's position rides along on this wrapper-to-wrapper call, so its fraction is kept
+      // here as well; the remaining sums below are float operations.
       long inRoot = this.localPositionOf(root.layoutCoordinates, relativeToSinkAssumingSameDirection);
-      long rootPosition = root.position;
-      long relativeToRoot = OffsetMath.minus(inRoot,
-            (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-            | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
+      long relativeToRoot = OffsetMath.minus(inRoot, toFloatOffset(root.position));
       // Requires the root's coordinator to be attached before its parent is used.
       if (!rootCoordinator.getTail().attached) {
          Checks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -163,8 +141,49 @@
             (rootParent != null ? rootParent : rootCoordinator).localPositionOf(sourceCoordinates, 0L));
    }
 
+   /**
+    * Maps a position from source into this node when both share the lookahead ancestor. Node
+    * positions are whole pixels measured in the ancestor; only their difference is converted to a
+    * float offset, and the caller's position is added after that with its fraction intact. With
+    * the source at (10,20), this node at (4,5) and an input of (0.4,0.25), the result is
+    * (6.4,15.25).
+    */
+   private long positionViaCommonAncestor(LookaheadNode source, LookaheadNode ancestor, long relativeToSource) {
+      long offset = Offsets.minus(source.positionIn(ancestor, false),
+            this.nodeCoordinator.positionIn(ancestor, false));
+      return OffsetMath.plus(toFloatOffset(offset), relativeToSource);
+   }
+
+   /**
+    * Maps a position from source into this node when they share no lookahead ancestor. Each node is
+    * placed in its own root's frame plus that root's position, in whole pixels. The difference is
+    * converted to a float offset, the caller's position is added with its fraction intact, and the
+    * result is handed to localPositionOf between the two roots' parent coordinators.
+    */
+   private long positionViaRoots(LookaheadNode source, long relativeToSource) {
+      LookaheadNode node = this.nodeCoordinator;
+      LookaheadNode sourceRoot = EntryLookup.rootOf(source);
+      long sourceInRoot = Offsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position);
+      LookaheadNode localRoot = EntryLookup.rootOf(node);
+      long localInRoot = Offsets.plus(node.positionIn(localRoot, false), localRoot.position);
+      long position = OffsetMath.plus(toFloatOffset(Offsets.minus(sourceInRoot, localInRoot)), relativeToSource);
+      LayerCoordinator localRootParent = localRoot.coordinator.parentCoordinator;
+      LayerCoordinator sourceRootParent = sourceRoot.coordinator.parentCoordinator;
+      return localRootParent.localPositionOf(sourceRootParent, position);
+   }
+
    @Override
    public final void transformFrom(Coordinates sourceCoordinates, float[] matrix) {
       this.nodeCoordinator.coordinator.transformFrom(sourceCoordinates, matrix);
    }
+
+   /**
+    * Turns a packed integer offset into a packed float offset. Each int half is widened to float
+    * and its raw bits are stored, turning (6,15) into the float pair (6.0,15.0); the signed cast
+    * of the low half keeps negative components negative.
+    */
+   private static long toFloatOffset(long intOffset) {
+      return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+            | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+   }
 }
